Adding an unknown item during a stock count takes more work than it needs to, and it happens for every unknown barcode. Each press of accept converts the item name field to a string up to five times, the comment up to three times and the barcode twice. It also scans the name in three separate passes and the comment in two. Opening the screen builds the locale configuration in two copied branches and tests the language twice. The screen should do each of these once, with exactly the same checks, messages, focus handling and stored values.

This screen sits on the stock-taking loop. Every barcode that is not yet known leads to it: the scanner flow opens it, the user types a name and presses accept, and control goes back to the document item list. In a long count that round trip repeats many times. So both the accept handler and the activity's creation run once per new item, and both do redundant work that is easy to remove without touching behaviour.

Start with the accept path. The validation chain calls et_item_name.getText().toString() once for the empty check and once more for each of the three contains tests. It calls et_comment.getText().toString() twice. On success it converts the name and comment again for setNewItemInfo, and converts et_barcode twice, because the barcode goes in as both the second and the fourth argument. Each call copies the Editable's characters into a new String. For a valid name such as "Bread" with the comment "fresh", that is ten conversions and five full scans (",", ";" and a double space over the name, then "," and ";" over the comment) before anything is stored.

The fix is to read each field into a local String once and reuse it. I read itemName and comment at the top of the accept branch, because every check needs them. I read barcode only in the success branch, just before the session write, because no check looks at it. The same barcode variable then fills both the second and the fourth argument. That keeps the existing comment about the barcode being passed twice true, and it keeps true the remark in onCreate that the same text goes to setNewItemInfo twice. For the "Bread"/"fresh" example this drops from ten conversions to three.

The separate contains calls can become one pass per field. I introduce a small private static helper that walks the string once. It reports true on the first ',' or ';', and, when asked to, on a space whose previous character is also a space. The name is checked with the double-space rule switched on, and the comment with it off, which mirrors the two existing conditions exactly. The helper stops at the first offending character, just as the short-circuit || chain stops at the first true contains.

I looked at whether a regular expression or a precompiled Pattern would be neater. It would read compactly, but it adds a matcher allocation per call, and it is harder to show that it matches contains("  ") character for character. A plain loop over charAt is cheaper and easier to check against the old conditions. Another option is to keep the three contains calls on a single cached string. That removes the conversions but still scans the name three times, and the single loop is no harder to read.

Equivalence needs care. contains(",") and contains(";") are true exactly when some index holds that character, which is the first test in the loop. contains("  ") with two ASCII spaces is true exactly when some index i > 0 holds ' ' and index i-1 also holds ' '. The loop tracks previous, starting at the zero char, which can never equal ' ', so index 0 alone can never trigger the rule. Tabs, non-breaking spaces and other whitespace are ignored now and are ignored by the loop as well, because it compares only against ' '.

Some examples. "Milk, 1L" today is rejected with text_ivalid_itemname after two conversions, since the "," test succeeds and the rest short-circuit. With the new lines it is read once, the loop stops at index 4 on ',', and the same snackbar shows with focus on et_item_name. "A  B" has two spaces at indices 1 and 2. It fails contains("  ") today, and in the loop index 2 sees ' ' with previous ' ', so it is rejected the same way. "A B" passes both.

The empty check matters because of the comment just above it. That comment says the input is not trimmed, so a single space counts as a name, while two consecutive spaces are refused by the next check. The current test is equalsIgnoreCase(""), which is true only for the empty string. isEmpty() is exactly that, so I use it on the cached itemName. A single " " is not empty, has no separator and no pair of spaces, so it is still accepted, and the comment stays accurate. "  " is not empty but trips the double-space rule, so it is still refused by the next check.

The order of the checks does not change. The empty name comes first with text_item_required, then the invalid name with text_ivalid_itemname, then the invalid comment with text_ivalid_comment. Each shows its snackbar anchored on btn_accept and requests focus on the same field as before. A name "x" with the comment "a;b" still reaches the third branch and focuses et_comment. The only new work on failing presses is reading the comment up front even when the name is already invalid. That is one conversion where the old code did none, but it is still fewer than the valid path used to pay, and it keeps the flow simple.

onCreate also runs once per new item, and its locale setup is duplicated. The HEB and non-HEB branches are identical apart from the language code. Each builds a Locale, sets it as default, builds a Configuration and calls getBaseContext().getResources() twice around updateConfiguration. Then the layout choice calls strLanguage.equalsIgnoreCase("HEB") a second time. I compute isHebrew once, pick "iw" or "en" from it, fetch the Resources object once into a local, and run the same sequence a single time. The layout condition then uses isHebrew together with the unchanged SDK_INT <= JELLY_BEAN test.

This needs an import of android.content.res.Resources, next to the existing Configuration import. I keep the default-locale call and a fresh Configuration passed to updateConfiguration exactly as they are. I considered skipping updateConfiguration when the current locale already matches. But a fresh Configuration also resets fields such as font scale to defaults, so skipping it could change what the screen looks like, and that is not what this task is about.

The comments in onCreate stay correct. strLanguage must still be non-null, since equalsIgnoreCase is still called on it right away. "HEB" still maps to "iw" and everything else to English. The right-to-left layout still requires both API level 16 or lower and "HEB". The cancel branch and onBackPressed are left alone, and nothing in the session format changes. setNewItemInfo receives the same five values in the same order: name, barcode, comment, barcode, and "3" or "0" from chb_decimal.

Callers are not affected. A fragment elsewhere starts this activity with an Intent, and a test refers to ActivityAddNewItem.class as the new-item screen. The class name, its public lifecycle methods and the "Barcode" extra all stay the same, and the new helper is private.

A test should pin down the validation table through the accept button. It should check that the empty string is refused with text_item_required, that " " is accepted and stored, and that "a,b", "a;b" and "a  b" as names are refused with text_ivalid_itemname. It should check that "a  b" as a comment is accepted, since the comment has no double-space rule, and that "a,b" as a comment is refused with text_ivalid_comment. Finally it should check that a successful accept writes the barcode into both barcode positions of the new item info, with "3" when the decimal box is checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -48,25 +49,18 @@
         // The default locale and the base context's resource configuration are changed before
         // setContentView, so the layout and its strings are loaded in that language. "HEB" maps to
         // the "iw" code, and every other value maps to English.
-        if(strLanguage.equalsIgnoreCase("HEB")){
-            String LOCALE_HEBREW = "iw";
-            Locale mLocale = new Locale(LOCALE_HEBREW);
-            Locale.setDefault(mLocale);
-            Configuration config = new Configuration();
-            config.locale = mLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }else{
-            String LOCALE_ENGLISH = "en";
-            Locale mLocale = new Locale(LOCALE_ENGLISH);
-            Locale.setDefault(mLocale);
-            Configuration config = new Configuration();
-            config.locale = mLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        boolean isHebrew = strLanguage.equalsIgnoreCase("HEB");
+        String localeCode = isHebrew ? "iw" : "en";
+        Locale mLocale = new Locale(localeCode);
+        Locale.setDefault(mLocale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration();
+        config.locale = mLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         // The right-to-left layout is chosen only on API level 16 or lower with "HEB" stored; all
         // other cases get the regular layout.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && strLanguage.equalsIgnoreCase("HEB")) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && isHebrew) {
             setContentView(R.layout.activity_add_new_item_rtl);
         }else{
             setContentView(R.layout.activity_add_new_item);
@@ -107,20 +101,21 @@
             finish();
         }
         if(v == btn_accept){
+            // Each field is read into a String once per press and reused by every check below
+            // and by the session write, instead of converting the Editable again for each test.
+            String itemName = et_item_name.getText().toString();
+            String comment = et_comment.getText().toString();
             // The input is not trimmed: a single space counts as a name, while two consecutive
             // spaces are refused by the next check.
-            if(et_item_name.getText().toString().equalsIgnoreCase("")){
+            if(itemName.isEmpty()){
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_item_required, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_item_name.requestFocus();
-            }else if(et_item_name.getText().toString().contains(",") ||
-                    et_item_name.getText().toString().contains(";") ||
-                    et_item_name.getText().toString().contains("  ")){
+            }else if(containsSeparator(itemName, true)){
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_ivalid_itemname, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_item_name.requestFocus();
-            }else if(et_comment.getText().toString().contains(",") ||
-                    et_comment.getText().toString().contains(";")){
+            }else if(containsSeparator(comment, false)){
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_ivalid_comment, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_comment.requestFocus();
@@ -133,13 +128,34 @@
                 } else {
                     decimal = "0";
                 }
+                String barcode = et_barcode.getText().toString();
                 // The barcode is passed as both the second and the fourth argument.
-                sessionManagement.setNewItemInfo(et_item_name.getText().toString(), et_barcode.getText().toString(), et_comment.getText().toString(), et_barcode.getText().toString(), decimal);
+                sessionManagement.setNewItemInfo(itemName, barcode, comment, barcode, decimal);
                 Intent myInt2 = new Intent(this, ActivityDocumentItems.class);
                 startActivity(myInt2);
                 finish();
             }
         }
+    }
+
+    /**
+     * Scans the text once and reports whether it holds a ',' or a ';', or, when
+     * rejectDoubleSpace is set, two consecutive spaces. Matches the earlier separate
+     * contains(",") / contains(";") / contains("  ") tests in a single pass.
+     */
+    private static boolean containsSeparator(String text, boolean rejectDoubleSpace) {
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';') {
+                return true;
+            }
+            if (rejectDoubleSpace && c == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     /**
